The remote-control screen repeats itself in two ways. Each of the fourteen buttons spells out its own click listener, although only the key code differs. The close icon in the title bar is looked up and given its drawable in both initToolBar and applySkin, so a changed icon could be updated in one method and missed in the other. Please state each of these once, so that the button mapping reads as a plain table and the icon has a single source. Every button, the icon and the close action must behave exactly as they do today.

The method initXmlModel assigns fourteen click properties on xmlModel, from offClick to detialClick. Every right-hand side is a View.OnClickListener lambda whose whole body is a sendKey call, and only the KeyEvent constant varies. The useful information is the pairing of a button with a key code, yet each line wraps that pairing in the same listener syntax. A reader who checks the mapping has to read past this wrapper fourteen times.

The second repetition concerns the close icon. In initToolBar, three consecutive statements each call findViewById with R.id.titleRightImg, to set the visibility, the background and the click listener. In applySkin the same view is looked up again, and its background is set from the same ResourceUtils.getDrawable call with R.drawable.ic_device_close. The comment above applySkin even says that it repeats what initToolBar set.

That second repetition is the riskier one. If somebody picks another drawable in initToolBar and forgets applySkin, the screen opens with the new icon and falls back to the old one as soon as applySkin runs. Nothing in the compiler would point out the mismatch. Both methods should therefore go through one piece of code that knows which drawable belongs to the close icon.

For the buttons I add a private function, keyListener, which takes a key code and returns a View.OnClickListener that calls sendKey with it. The fourteen assignments then differ only in the property and the constant. I keep one assignment per property instead of building a map or a loop, because the model exposes separate properties. A loop would need property references or a setter lambda for each button, which is more machinery than the repetition it removes.

I leave sendKey itself alone, including its visibility and its signature. It is a public method, so other code may call it, and it is already the single point where a key press becomes an SDK call. The listener from keyListener runs sendKey at click time, not when the listener is created. The player id in backMusicUdn is therefore still read on each press, just as it is with the present lambdas.

For the icon I add a private property, closeButton, and a private function, loadCloseIcon. The property has a getter that calls findViewById on every access, and this matters because an initialiser would run while the activity is being constructed, before any layout exists. I also decide against a lazy value: it would hold on to the first view it finds, whereas the present code performs a fresh lookup each time, and this refactoring has no reason to alter that.

Two inputs show that the buttons keep their behaviour. A tap on the button bound to minusClick runs sendKey(KeyEvent.KEYCODE_VOLUME_DOWN) today, which is sendKey(25). With the new code, keyListener receives 25 when initXmlModel runs, and the tap again leads to sendKey(25). For centerClick the constant is KEYCODE_DPAD_CENTER, so the value is 23 both before and after. In each case one tap produces one sendKey call.

The toolbar keeps its order as well. The image view becomes visible, then receives its background, and then gets a listener that calls finish(). On a skin change, super.applySkin() still runs first, and the drawable is fetched through ResourceUtils afterwards, so it comes from the skin that is current at that point. Loading the drawable once into a field would break this, which is why loadCloseIcon asks for it on every call.

Little else has to move. The comment above applySkin has to change, because the method no longer repeats the toolbar code but shares it. The comments in initXmlModel and at sendKey remain correct as they are. The list screen opens this activity through start with its current device, and that call is unaffected, since everything I add is private to the class. No new import is needed, because the view class and ResourceUtils are already used here.

A test should pin down the mapping, since a slip while rewriting fourteen similar lines is the most likely mistake. It could invoke each listener on the model and check the code that reaches sendKey, above all for the pairs that are easy to swap: offClick with KEYCODE_SOFT_RIGHT, onClick with KEYCODE_SOFT_LEFT, and minusClick against addClick. A second check could call applySkin after the toolbar is set up and confirm that the close icon has a freshly loaded background and that a tap on it still finishes the activity.

@@ -38,6 +38,13 @@
      */
     private var xmlModel = VidonPlayXmModel()
 
+    /**
+     * The right-hand title image, which this screen uses as its close button. It is looked up on
+     * each access, so it must not be read before the layout is set.
+     */
+    private val closeButton: Solmeno2ImageView
+        get() = findViewById<Solmeno2ImageView>(R.id.titleRightImg)
+
 
     override fun getLayoutID(): Int = R.layout.activity_vidon_remote
 
@@ -68,34 +75,41 @@
         // The right-hand text action is swapped for a close icon that finishes the activity, and
         // the back arrow is hidden.
         findViewById<SolmenoTabTextView>(R.id.titleRightText).visibility = View.GONE
-        findViewById<Solmeno2ImageView>(R.id.titleRightImg).visibility = View.VISIBLE
-        findViewById<Solmeno2ImageView>(R.id.titleRightImg).background = ResourceUtils.getDrawable(this, R.drawable.ic_device_close)
-        findViewById<Solmeno2ImageView>(R.id.titleRightImg).setOnClickListener{finish()}
+        closeButton.visibility = View.VISIBLE
+        loadCloseIcon()
+        closeButton.setOnClickListener { finish() }
         findViewById<Solmeno2TextView>(R.id.titleBack).visibility = View.GONE
     }
 
     override fun initXmlModel() {
         // The off and on buttons map to the soft right and soft left keys. The other buttons map
         // to the volume, home, menu, D-pad, back and info keys.
-        xmlModel.offClick = View.OnClickListener { sendKey(KeyEvent.KEYCODE_SOFT_RIGHT) }
-        xmlModel.onClick = View.OnClickListener { sendKey(KeyEvent.KEYCODE_SOFT_LEFT) }
-        xmlModel.minusClick = View.OnClickListener { sendKey(KeyEvent.KEYCODE_VOLUME_DOWN) }
-        xmlModel.voiceClick = View.OnClickListener { sendKey(KeyEvent.KEYCODE_VOLUME_MUTE) }
-        xmlModel.addClick = View.OnClickListener { sendKey(KeyEvent.KEYCODE_VOLUME_UP) }
-        xmlModel.homeSelectorClick = View.OnClickListener { sendKey(KeyEvent.KEYCODE_HOME) }
-        xmlModel.menuClick = View.OnClickListener { sendKey(KeyEvent.KEYCODE_MENU) }
-        xmlModel.upClick = View.OnClickListener { sendKey(KeyEvent.KEYCODE_DPAD_UP) }
-        xmlModel.leftClick = View.OnClickListener { sendKey(KeyEvent.KEYCODE_DPAD_LEFT) }
-        xmlModel.downClick = View.OnClickListener { sendKey(KeyEvent.KEYCODE_DPAD_DOWN) }
-        xmlModel.rightClick = View.OnClickListener { sendKey(KeyEvent.KEYCODE_DPAD_RIGHT) }
-        xmlModel.centerClick = View.OnClickListener { sendKey(KeyEvent.KEYCODE_DPAD_CENTER) }
-        xmlModel.backClick = View.OnClickListener { sendKey(KeyEvent.KEYCODE_BACK) }
-        xmlModel.detialClick = View.OnClickListener { sendKey(KeyEvent.KEYCODE_INFO) }
+        xmlModel.offClick = keyListener(KeyEvent.KEYCODE_SOFT_RIGHT)
+        xmlModel.onClick = keyListener(KeyEvent.KEYCODE_SOFT_LEFT)
+        xmlModel.minusClick = keyListener(KeyEvent.KEYCODE_VOLUME_DOWN)
+        xmlModel.voiceClick = keyListener(KeyEvent.KEYCODE_VOLUME_MUTE)
+        xmlModel.addClick = keyListener(KeyEvent.KEYCODE_VOLUME_UP)
+        xmlModel.homeSelectorClick = keyListener(KeyEvent.KEYCODE_HOME)
+        xmlModel.menuClick = keyListener(KeyEvent.KEYCODE_MENU)
+        xmlModel.upClick = keyListener(KeyEvent.KEYCODE_DPAD_UP)
+        xmlModel.leftClick = keyListener(KeyEvent.KEYCODE_DPAD_LEFT)
+        xmlModel.downClick = keyListener(KeyEvent.KEYCODE_DPAD_DOWN)
+        xmlModel.rightClick = keyListener(KeyEvent.KEYCODE_DPAD_RIGHT)
+        xmlModel.centerClick = keyListener(KeyEvent.KEYCODE_DPAD_CENTER)
+        xmlModel.backClick = keyListener(KeyEvent.KEYCODE_BACK)
+        xmlModel.detialClick = keyListener(KeyEvent.KEYCODE_INFO)
         // Shows backMusicUdn in the name field, which is null when no device or udn was supplied.
         xmlModel.movName.set(backMusicUdn)
         // If binding is null, the model is filled but never attached to the layout.
         binding?.xmlmodel = xmlModel
     }
+
+    /**
+     * Builds the click listener for one remote button. It calls sendKey on every click, so the
+     * player id is read at that moment and not when the listener is created.
+     */
+    private fun keyListener(code: Int): View.OnClickListener =
+        View.OnClickListener { sendKey(code) }
 
     // Sends a key code to the Vidon player identified by backMusicUdn
     fun sendKey(code: Int) {
@@ -105,14 +119,19 @@
     }
 
     /**
-     * A skin change reloads the close icon's drawable from the current skin resources, repeating
-     * what initToolBar set.
+     * A skin change reloads the close icon's drawable from the current skin resources, using the
+     * same loadCloseIcon as initToolBar.
      */
     override fun applySkin() {
         super.applySkin()
-        val close = findViewById<Solmeno2ImageView>(R.id.titleRightImg)
-        close.background = ResourceUtils.getDrawable(this, R.drawable.ic_device_close)
+        loadCloseIcon()
+    }
 
+    /**
+     * Sets the close icon, fetching the drawable anew on each call so that it follows the skin.
+     */
+    private fun loadCloseIcon() {
+        closeButton.background = ResourceUtils.getDrawable(this, R.drawable.ic_device_close)
     }
 
 }
